The interlocution presenter gives no diagnostics at all. When loading the question list, posting a question, fetching categories or uploading images goes wrong, the only trace is the bare failure message handed to the view. Nothing shows which page or filters were asked for, which category a question went to, or which image in a multi-file upload broke the chain and how many had already gone through. Each of these operations should leave a log trail of its start, success and failure with enough context to tell what happened. The user's token must stay out of it.

The presenter sits between three screens and four request objects. Every callback but the upload success does one thing: it forwards the result or the failure message to the view. Nothing is recorded along the way. Once a failure reaches the view as a toast or a dialog, the request parameters behind it are gone.

The image upload is the worst case. `uploadImages` resets `mImages` and starts a recursive chain through `uploadSingleImage`. That method picks the file at `files.size() - count`, uploads it, appends the URL plus a comma, and recurses with `count - 1`. A failure in the middle calls `mView.onFailed(msg)` and ends the chain. The existing comment already says the partial URLs stay in `mImages`, but no output ever reports which file failed, its position, or how many uploads had succeeded. With three files and a failure on the second, today the view gets `msg` and nothing else. Index 0 was uploaded, `mImages` holds "u1,", index 1 failed, and index 2 was never tried. Nobody can see any of that.

An empty list has a related gap. The comment on `uploadImages` says `files` must hold at least one file. With an empty list, `files.get(files.size() - count)` becomes `files.get(0)` on an empty list and throws. I do not want to change that behaviour here, because the task is diagnostics and callers may depend on the current contract. What I can do is log a severe message just before the throw, so the broken precondition is stated plainly and not left as an index error.

For the logging facility I use `java.util.logging.Logger`. The file has no logging dependency now, and the standard library is available without pulling anything new into this class. One static logger named after the class is the usual pattern. I use `fine` for progress messages, so they stay quiet at default levels, and `warning` or `severe` for failures, which show up by default. Plain `fine(String)` and `warning(String)` are enough, so only `Logger` needs importing.

In `getInterlocution` the useful context is the query: page, page size, type, category and search. I build that string once, as a final local the anonymous listener can capture. It is logged at the start, on success and on failure, so a failed page load can be matched to the exact filters. The token is a credential, and it is left out of every message on purpose. A comment says so, so that nobody adds it later. I log nothing from `InterlocutionListBean` itself, because its shape is defined elsewhere and the query already identifies the load.

In `addQuiz` the context is `classificationId`, the title and the `images` string. The images value matters here. In `QuizActivity` the string produced by the upload chain is probably the one passed in, with its trailing comma, so logging it next to a failure shows exactly what the server was sent. The content body can be long and adds little, so it stays out. The token stays out again.

`getClassify` takes no arguments, so the useful facts are that it started, how many categories came back, and the failure message. I guard the size with a null check so that logging cannot throw where the old code would have passed null on to the view.

The upload method gets the most care. I compute `index = files.size() - count` once and look up `file = files.get(index)` before building the listener, so that both callbacks can report a 1-based position such as "2/3". The lookup still happens before `uploadImage` is called, exactly as the inline expression did, so the empty-list exception happens at the same point. To describe the file I use `String.valueOf(file)`, not `file.getName()`. A null entry in the list is passed straight to the request today, and calling a method on it in a log line would add a NullPointerException the current code does not have.

On success I log the position and the returned URL. When the last file finishes, I log the total and the final `mImages` value just before `uploadImagesSuccess`. On failure I log the position, the file, the number of earlier successes and the partial `mImages`. The number of earlier successes is simply `index`, because file `index` is only attempted after indices 0 to `index - 1` have all succeeded.

Take the three-file example with a failure on the second file. The new lines produce a start line saying 3 file(s), "uploadImage 1/3" with the first path, "uploadImage 1/3 done: u1", "uploadImage 2/3" with the second path, and then a warning. The warning reads "uploadImage 2/3 failed for <path> after 1 successful upload(s), images so far="u1,": msg". The view still receives only `msg` through `onFailed`, as before. With a single file that succeeds, the log shows "uploadImage 1/1", its done line, and "uploadImages finished: 1 file(s), images=u1,". The view then gets "u1," just as it does today.

Nothing a caller observes changes. Every view method is called with the same arguments in the same order. `mImages` is built the same way with the same trailing comma. The empty-list case still throws from `files.get`. The mImages comment about partial URLs stays true, and the failure log now makes those partial URLs visible. The new code changes no existing comment into a falsehood. No protocol, stored value or setting is touched.

A test should attach a handler to the class's logger at FINE. It should drive `uploadSingleImage` through a stub upload request that succeeds once and then fails, and assert that the warning record contains "2/3", "after 1 successful upload(s)" and the partial "u1,". Another test should check that no record from `getInterlocution` or `addQuiz` contains the token passed in, and a third that an empty list logs the severe record and still throws.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InterlocutionPresenter implements InterlocutionContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(InterlocutionPresenter.class.getName());
     private InterlocutionContract.View mView;
     private GetClassifyRequest mGetClassifyRequest;
     private UploadImageRequest mUploadImageRequest;
@@ -34,15 +36,21 @@
 
     @Override
     public void getInterlocution(String token, int page, int pageSize, String type, String category, String search) {
+        // The token is a credential and is left out of every log message on purpose.
+        final String query = "page=" + page + ", pageSize=" + pageSize + ", type=" + type
+                + ", category=" + category + ", search=" + search;
+        LOG.fine("getInterlocution start: " + query);
         mGetInterlocutionRequest.getInterlocutionRequest(token, page, pageSize, type, category, search, new GetInterlocutionRequest.OnGetInterlocutionRequestListener() {
             @Override
             public void onInterlocutionSuccess(InterlocutionListBean bean) {
+                LOG.fine("getInterlocution success: " + query);
                 // The loaded question list is delivered through addInterlocutionSuccess.
                 mView.addInterlocutionSuccess(bean);
             }
 
             @Override
             public void onFailed(String msg) {
+                LOG.warning("getInterlocution failed (" + query + "): " + msg);
                 mView.onFailed(msg);
             }
         });
@@ -50,14 +58,19 @@
 
     @Override
     public void addQuiz(String token, int classificationId, String title, String content, String images) {
+        // The token is left out here too; the content body is skipped because it can be long.
+        final String quiz = "classificationId=" + classificationId + ", title=" + title + ", images=" + images;
+        LOG.fine("addQuiz start: " + quiz);
         mAddQuizRequest.addQuizRequest(token, classificationId, title, content, images, new AddQuizRequest.OnAddQuizRequestListener() {
             @Override
             public void onQuizSuccess() {
+                LOG.fine("addQuiz success: " + quiz);
                 mView.addQuizSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                LOG.warning("addQuiz failed (" + quiz + "): " + msg);
                 mView.onFailed(msg);
             }
         });
@@ -65,14 +78,17 @@
 
     @Override
     public void getClassify() {
+        LOG.fine("getClassify start");
         mGetClassifyRequest.getClassify(new GetClassifyRequest.OnGetClassifyListener() {
             @Override
             public void onSuccess(ArrayList<SelectClassifyBean> classifyList) {
+                LOG.fine("getClassify success: " + (classifyList == null ? "null list" : classifyList.size() + " classify item(s)"));
                 mView.onClassifySuccess(classifyList);
             }
 
             @Override
             public void onFailed(String msg) {
+                LOG.warning("getClassify failed: " + msg);
                 mView.onFailed(msg);
             }
         });
@@ -82,6 +98,11 @@
     public void uploadImages(List<File> files) {
         //递归上传
         mImages = "";
+        LOG.fine("uploadImages start: " + files.size() + " file(s)");
+        if (files.isEmpty()) {
+            // Logged only; the lookup in uploadSingleImage still throws as before.
+            LOG.severe("uploadImages called with an empty file list; at least one file is required");
+        }
         // files must hold at least one file. count starts at files.size() and counts down to 1.
         uploadSingleImage(files, files.size());
 
@@ -92,9 +113,15 @@
      * With 3 files, count 3, 2, 1 picks indices 0, 1, 2, so the URLs keep file order.
      */
     private void uploadSingleImage(final List<File> files, final int count) {
-        mUploadImageRequest.uploadImage(files.get(files.size() - count), new UploadImageRequest.OnUploadImageListener() {
+        final int index = files.size() - count;
+        final File file = files.get(index);
+        // Position is 1-based in the logs, e.g. "2/3" for index 1 of three files.
+        final String position = (index + 1) + "/" + files.size();
+        LOG.fine("uploadImage " + position + ": " + String.valueOf(file));
+        mUploadImageRequest.uploadImage(file, new UploadImageRequest.OnUploadImageListener() {
             @Override
             public void onSuccess(String url) {
+                LOG.fine("uploadImage " + position + " done: " + url);
                 // Every URL gets a trailing comma, so two uploads give "u1,u2,".
                 mImages += url + ",";
                 int mCount = count - 1;
@@ -102,6 +129,7 @@
                     uploadSingleImage(files, mCount);
                 } else {
                     // Reached only after the last file succeeds, with count at 1.
+                    LOG.fine("uploadImages finished: " + files.size() + " file(s), images=" + mImages);
                     mView.uploadImagesSuccess(mImages);
                 }
 
@@ -111,6 +139,9 @@
             public void onFailed(String msg) {
                 // A failure ends the chain. uploadImagesSuccess is not called, and the URLs
                 // gathered so far stay in mImages until the next uploadImages call.
+                // Files before index all succeeded, so index is the number of earlier uploads.
+                LOG.warning("uploadImage " + position + " failed for " + String.valueOf(file)
+                        + " after " + index + " successful upload(s), images so far=\"" + mImages + "\": " + msg);
                 mView.onFailed(msg);
             }
         });
